The main-screen tests stop halfway on several behaviours they describe. The Back check confirms only that the first press prompts. Nothing shows that a quick second press closes the screen, or that a press long after the first prompts again. Clicking the tab that is already selected is never tried. The version check covers only "10" above the app's version and "2" below it. The store-page checks would fail with a bare null pointer and no hint of which version broke. A new intent is never shown to reuse the page the tab bar already made. These gaps should be covered.

The test class drives MainActivity through `start`, which writes the server version, clears the log and waits for the version tag. It checks five things: tabs, the update screen, the first Back press, the `pages` extra and the ad SDK. Each check is sound, but several describe only half of the behaviour they name.

The clearest gap is Back. `firstBackPromptsAndStays` presses once and asserts the toast text "再按一次退出程序" and `assertFalse(a.isFinishing())`. The toast asks for a second press, so the other half of the contract is that a second press finishes the activity. That half is untested. So is the timing: a press that comes long after the first should count as a first press again. If MainActivity stopped tracking the time of the first press, or never called finish, the suite would stay green.

For the quick second press I rely on the main looper staying paused between the two calls. `shows` already calls `shadowOf(getMainLooper()).idle()`, so the tests run with a paused looper. Under that mode Robolectric's clock moves only when the test moves it. Two back-to-back calls to `onBackPressed` therefore happen at the same instant and fall inside any window. The test asserts `isFinishing()` after the second press. It also asserts that `ShadowToast.shownToastCount()` grew by exactly one across both presses, so the exit does not also show the prompt. I read the count before the first press instead of assuming zero, because a start could probably show a toast of its own.

For the late press I advance the looper with `idleFor(Duration.ofSeconds(3))` and press again. I expect a second toast with the same text, and the activity still not finishing. The window is most likely two seconds, as is usual for this prompt. That still has to be checked against MainActivity, and three seconds leaves room either way. This needs `java.time.Duration`, which is the one new import. I prefer `Duration` over a raw millisecond count because the intent reads plainly.

The tab bar has a similar gap. `tabsShowKeptPages` visits each tab twice, but always by moving from another tab. Clicking the tab that is already selected is a separate path in most tab bars. It is where a handler might add a second fragment, toggle the icon back to plain, or leave two pages visible. The new case starts with a fresh activity. The recreation check at the end of `tabsShowKeptPages` shows tab 0 highlighted in "#FFA61E", so a fresh start probably looks the same. I take the shop page from `shows(a, 0, "#FFA61E")` before any click and then click tab 0. For each other tab I click it once, record the page, click it again and require the very same instance. Every `shows` call also re-checks that exactly one fragment is visible and that the other four labels are grey.

Several tests now click tab buttons, so I want one way to do it. Building `"btn_tab" + (i % 5 + 1)` inline is easy to get off by one. I add a small private `click(Activity, int)` that takes the zero-based tab index, the same indexing that `shows` and `PAGE` use. `tabsShowKeptPages` uses it too. Its behaviour does not change, since `click(a, i % 5)` resolves the same id as before.

The version check is the next weak spot. The app's version is 3, because "3" is the case the doc calls equal. The loop tries "3", "2" and the empty string, and only "10" is tried above the app's version. "10" is the right case for catching string comparison, but it alone does not show that the nearest higher version triggers the update. A numeric compare with an off-by-one, such as requiring the server to be at least two versions ahead, would still pass. I add "4" as the smallest version above the app's, and "1" as a second lower one.

Under the present lines, a start with "4" is never run, so nothing is asserted about it. Under the new lines it must open UpdataActivity, show "发现新版本，请更新", and its button must open the store page. With "1" the new lines require that `getNextStartedActivity()` is null, just as for "2".

To run the full update-screen check for both "4" and "10" without copying it, I move it into a private helper that takes the version. While doing so I make its failures clearer. Today, if no activity is started, `i.getComponent()` throws a null pointer that does not say which version failed. The helper asserts `assertNotNull(v, i)` first and passes `v` as the message to every assertion. It does the same for the store intent `m`. The `v` message already serves the loop that expects nothing.

The helper also sharpens one point. After taking the update intent it requires that no further activity was started by the same start. One version check should open one update screen. This probably holds for MainActivity, since the version entry is fetched once per start, but it still has to be checked. The messages, action and data string compared stay exactly as they are.

The last gap is the `pages` extra. `newIntentPages` starts on tab 0, sends 2, 1 and 0, and checks the highlighting. It never shows that the cart it opens is the page the tab bar made. It also never sends 2 from a tab other than the shop. In the new case, the tab bar first opens the cart, which is highlighted in "#FFA61E". It then moves to tab 1, and only after that is `pages` 2 sent. The result must be the cart with the "#ff3536" label, as in the existing case, and it must be the same instance recorded earlier. The file's own doc says each page is made once and kept, so a second cart page here would contradict that. I do not assert what colour a later tab click uses after a new intent, because nothing in the file pins that down.

Nothing here touches `start`, `shows`, the `PAGE`, `ICON` or `SEL` tables, or the ad SDK test. The existing tests keep every assertion they have. `versionCheck` gains cases and stricter messages but loses none. The header comment lists what the class checks, so I extend it to mention the repeated tab click, versions on both sides of the app's, and the exit on a second Back press.

Finally, the cases I rely on. Two presses at the same fake instant must finish the activity with one toast. A press after three idle seconds must prompt again with a second toast. A repeated click on any tab must return the same fragment. "4" and "10" must each open exactly one update screen whose button opens the store page. "1", "2", "3" and the empty string must open nothing. `pages` 2 sent from tab 1 must bring back the cart the tab bar made.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with ShopServer's version entry set for each start. It
- * checks the bottom tab bar, the update screen, the Back prompt, the pages extra of a new intent
- * and the start of the ad SDK. start waits until something is logged under the tag version, so
- * every check runs after that point. shows checks each tab's label colour and icon resource, and
+ * checks the bottom tab bar, including a click on the tab already selected, the update screen for
+ * versions above and below the app's, the Back prompt and the exit on a second press, the pages
+ * extra of a new intent and the start of the ad SDK. start waits until something is logged under
+ * the tag version, so every check runs after that point. shows checks each tab's label colour and
+ * icon resource, and
  * the single visible fragment, against the PAGE, ICON and SEL tables.
  */
 package com.solroza.mbxh.ui;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Clicks the bottom bar button of tab `tab`, counted from 0 as in PAGE, whose id is btn_tab
+     * followed by tab + 1.
+     */
+    private static void click(Activity a, int tab) {
+        a.findViewById(id(a, "btn_tab" + (tab + 1), "id")).performClick();
+    }
+
+    /**
      * Asserts that tab `tab` has label colour c and its selected icon, and that every other tab is
      * grey with its plain icon. Exactly one fragment must be visible, of the class PAGE gives for
      * that tab, and it is returned.
@@ -112,7 +124,7 @@
         // Ten clicks go round the five tabs twice, and clicks i and i + 5 hit the same tab. The
         // second round must therefore return the very instances recorded in the first.
         for (int i = 0; i < 10; i++) {
-            a.findViewById(id(a, "btn_tab" + (i % 5 + 1), "id")).performClick();
+            click(a, i % 5);
             Fragment f = shows(a, i % 5, "#FFA61E");
             if (i < 5) made[i] = f;
             else assertSame(made[i - 5], f);
@@ -121,27 +133,60 @@
         shows(c.recreate().get(), 0, "#FFA61E");
     }
 
+    /** Clicking the tab that is already selected keeps its page, its highlighting and the other tabs grey. */
+    @Test
+    public void reselectingTabKeepsPage() {
+        MainActivity a = start("3").get();
+        // A fresh start already shows the shop page, so the first click on tab 0 is a repeat.
+        Fragment shop = shows(a, 0, "#FFA61E");
+        click(a, 0);
+        assertSame(shop, shows(a, 0, "#FFA61E"));
+        for (int j = 1; j < 5; j++) {
+            click(a, j);
+            Fragment f = shows(a, j, "#FFA61E");
+            click(a, j);
+            assertSame(f, shows(a, j, "#FFA61E"));
+        }
+    }
+
     /** A server version above the app's opens UpdataActivity, whose button opens the store page; equal, lower or empty opens nothing. */
     @Test
     public void versionCheck() {
         // v is passed as the assertion message, so a failure names the version that wrongly opened
         // a screen.
-        for (String v : new String[]{"3", "2", ""}) {
+        for (String v : new String[]{"3", "2", "1", ""}) {
             assertNull(v, shadowOf(start(v).get()).getNextStartedActivity());
         }
-        // As strings, "10" sorts before both "2" and "3", so this case passes only when the
-        // versions are compared as numbers.
-        Intent i = shadowOf(start("10").get()).getNextStartedActivity();
-        assertEquals(UpdataActivity.class.getName(), i.getComponent().getClassName());
+        // "4" is the next version above the app's. As strings, "10" sorts before both "2" and
+        // "3", so that case passes only when the versions are compared as numbers.
+        for (String v : new String[]{"4", "10"}) {
+            opensUpdate(v);
+        }
+    }
+
+    /**
+     * Starts MainActivity with server version v and asserts that it opens UpdataActivity and
+     * nothing else, and that the update screen's button opens the store page. v is the assertion
+     * message throughout, so a failure names the version.
+     */
+    private static void opensUpdate(String v) {
+        MainActivity a = start(v).get();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here with the version named, rather than as a null pointer below.
+        assertNotNull(v, i);
+        assertEquals(v, UpdataActivity.class.getName(), i.getComponent().getClassName());
+        // One start opens one update screen, not a second screen behind it.
+        assertNull(v, shadowOf(a).getNextStartedActivity());
         UpdataActivity u = Robolectric.buildActivity(UpdataActivity.class, i).setup().get();
         // The content frame's first child is the layout root. Its child 0 holds the message and
         // child 1 the button.
         ViewGroup l = (ViewGroup) ((ViewGroup) u.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("发现新版本，请更新", ((TextView) l.getChildAt(0)).getText().toString());
+        assertEquals(v, "发现新版本，请更新", ((TextView) l.getChildAt(0)).getText().toString());
         l.getChildAt(1).performClick();
         Intent m = shadowOf(u).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, m.getAction());
-        assertEquals("market://details?id=com.solroza.mbxh", m.getDataString());
+        assertNotNull(v, m);
+        assertEquals(v, Intent.ACTION_VIEW, m.getAction());
+        assertEquals(v, "market://details?id=com.solroza.mbxh", m.getDataString());
     }
 
     /** The first Back press asks for a second one and keeps the main screen open. */
@@ -150,6 +195,36 @@
         MainActivity a = start("3").get();
         // A single press must show the expected toast and must not finish the activity.
         a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A second Back press right after the first finishes the main screen without another prompt. */
+    @Test
+    public void secondBackFinishes() {
+        MainActivity a = start("3").get();
+        // Toasts are counted from here, so any shown during start do not matter.
+        int n = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(n + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The looper is paused and the clock does not move between the presses, so the second
+        // one falls inside the window.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(n + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A Back press long after the first asks again instead of finishing. */
+    @Test
+    public void lateSecondBackPromptsAgain() {
+        MainActivity a = start("3").get();
+        int n = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        // Three seconds is longer than the window in which a second press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertEquals(n + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -170,6 +245,21 @@
         shows(c.get(), 0, "#ff3536");
     }
 
+    /** pages 2 reaches the cart from another tab and shows the cart page the tab bar already made. */
+    @Test
+    public void newIntentPagesReusesPage() {
+        ActivityController<MainActivity> c = start("3");
+        MainActivity a = c.get();
+        click(a, 3);
+        Fragment cart = shows(a, 3, "#FFA61E");
+        // Leaving the cart first shows that pages 2 switches tabs rather than finding the cart
+        // already selected.
+        click(a, 1);
+        shows(a, 1, "#FFA61E");
+        c.newIntent(new Intent().putExtra("pages", 2));
+        assertSame(cart, shows(c.get(), 3, "#ff3536"));
+    }
+
     /** The ad SDK stand-in is started with the app id and key MainActivity gives. */
     @Test
     public void startsAdSdk() {
